A Category sent between screens as a Parcel comes back incomplete. Its child_ids and dock values are dropped, so the receiving screen sees both as null even when the source category had them. The code documents this gap but never closes it. A screen that gets a category through an Intent or saved state should see the same child id list and dock descriptor as the sender, just as it already sees the name, code, ids and children. A Parcel written in the older eight-value form should still be readable, with those two fields left null.

Today `writeToParcel` writes exactly eight strings: name, code, full parent, the four numeric fields as decimal text, and the children as a bracketed JSON array built by running each child through `AppUtils.GSON.toJson`. `Category(Parcel)` reads them back into a fixed `new String[8]` with `in.readStringArray(data)`. Nothing in that layout holds `childIds` or `dock`. The comment on `childIds` says outright that a Parcel copy has both fields null, and the header comment describes the eight-string layout.

There is an odd asymmetry here. Every child in `children` is serialized whole by Gson, so each child keeps its own `child_ids` and `dock` after the round trip. Only the outermost category loses them. A screen that receives a category through an Intent therefore knows more about the grandchildren than about the category it was handed.

The fix that fits the existing format is to append two more strings. The ninth holds `childIds` as Gson JSON and the tenth holds `dock` as Gson JSON. The file already uses `AppUtils.GSON.toJson` for serializing and `AppUtils.GSON.fromJson` for reading the children slot, so the new slots follow the same pattern. Gson writes a null field as the text `null`, and `fromJson("null", ...)` gives back null. A category with no child ids or no dock therefore still round-trips to null, with no special case for that.

I considered packing child ids and dock into the existing children JSON, for example by serializing the whole category with Gson into one slot. That would replace the layout wholesale and break the simple positional reading the constructor does now. I also considered writing the ints and the dock fields as separate Parcel primitives after the string array. That mixes two styles in one Parcel and makes it harder to tolerate a shorter, older layout. Two extra strings in the same array keep the format uniform.

The reader needs one more change besides parsing the new slots. `readStringArray(String[])` requires the stored length to match the array passed in. With a fixed size of eight, a ten-string Parcel would be rejected. With a fixed size of ten, an eight-string Parcel would be rejected. Switching to `in.createStringArray()` returns whatever length was written. The constructor can then read slots 8 and 9 only when `data.length` is larger than 8 and larger than 9. An eight-string Parcel, such as one restored from state written before this change, still loads and leaves both fields null, as it does today.

Error handling should follow the children slot. Bad JSON there is caught, printed, and leaves `children` null without failing the constructor. I wrap each new slot in its own try/catch so that a malformed child id list does not throw away a valid dock, and the reverse. The four `Integer.parseInt` calls stay as they are and still throw on non-numeric text, so the documented behaviour for those slots does not change. An array shorter than eight strings still fails, as it already does, only now through an index error instead of the length check.

Here is an example. Take a category with `categoryId` 1003232, `childIds` of 101 and 102, and a dock with `pos` 1 and `id` "top". Under the present code the receiver gets the same id, name and children, but `childIds` is null and `dock` is null. Under the new code the ninth string is `[101,102]` and the tenth is `{"pos":1,"id":"top"}`. The receiver gets an int array {101, 102} and a Dock with pos 1 and id "top". Now take a category built by `newCate(C_DEFAULT_ID, "Nổi bật")`, where both fields are null. Both new strings are `null`, and the receiver again gets null for each, the same as now.

Callers call `isParentOf` on categories and iterate `children` after the round trip. Neither behaviour changes, because slots 0 through 7 are written and read exactly as before. The `CREATOR` still hands the Parcel to the same constructor, so nothing outside these two methods has to change. Parcels carry in-process or saved-state data for the running app, not anything a server reads. The only compatibility case is the shorter array, which the length checks handle.

The comments need updating because they become false. The header's "eight strings" becomes ten, with child ids and dock described as JSON. The note on `childIds` no longer says the Parcel drops it. The constructor's comment has to describe the optional trailing slots and the eight-string fallback. The `writeToParcel` comment has to say the two new strings follow the children and must stay in step with the reader.

A test should write a category with child ids and a dock into a Parcel, reset the data position, and read it back through `CREATOR`. It should check that the id array and both dock fields match. A second case writes an eight-string array by hand, as the old writer did, and checks that the constructor still succeeds with `childIds` and `dock` null. A third case puts junk in the ninth slot and checks that `dock` still parses from the tenth.

@@ -4,7 +4,7 @@
  * and isListOnVideo build tables from raw JSON resources. Each lookup saves its table in DrateLin
  * storage under its own key and reuses it on later calls. getDefaults fills both the list key and
  * the id map key, so calling it first spares getCategory a rebuild. Parceling flattens the fields
- * into eight strings, with the children as a JSON array.
+ * into ten strings, with the children, the child ids and the dock each written as Gson JSON.
  */
 package net.dratelin.core.model;
 
@@ -70,8 +70,8 @@
     public int categoryId;
 
     /**
-     * writeToParcel does not carry childIds or dock, so a copy read back from a Parcel has both
-     * left null.
+     * writeToParcel carries childIds and dock as JSON strings after the children, so a copy read
+     * back from a Parcel keeps both. A Parcel holding only eight strings leaves them null.
      */
     @SerializedName("child_ids")
     public int[] childIds;
@@ -130,13 +130,13 @@
     }
 
     /**
-     * Reads the eight-string layout written by writeToParcel, in the same order. The four numeric
-     * slots must hold integers, or parseInt throws out of the constructor. Bad children JSON only
-     * leaves children null.
+     * Reads the string layout written by writeToParcel, in the same order. The four numeric slots
+     * must hold integers, or parseInt throws out of the constructor. Bad children, child ids or
+     * dock JSON only leaves that field null. An array of only eight strings, without the child ids
+     * and dock slots, is still read and leaves both null.
      */
     public Category(Parcel in) {
-        String[] data = new String[8];
-        in.readStringArray(data);
+        String[] data = in.createStringArray();
         this.cateName = data[0];
         this.cateCode = data[1];
         this.fullParent = data[2];
@@ -149,6 +149,22 @@
             this.children = AppUtils.GSON.fromJson(data[7], Category[].class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (data.length > 8) {
+            try {
+                this.childIds = AppUtils.GSON.fromJson(data[8], int[].class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (data.length > 9) {
+            try {
+                this.dock = AppUtils.GSON.fromJson(data[9], Dock.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -414,8 +430,9 @@
 
     /**
      * Serializes each child with Gson and joins them with commas inside brackets, so two children
-     * give "[{...},{...}]" and none gives "[]". The order of the string array must stay in step
-     * with Category(Parcel).
+     * give "[{...},{...}]" and none gives "[]". The child ids and the dock follow as the ninth and
+     * tenth strings, each as Gson JSON, which is "null" when the field is null. The order of the
+     * string array must stay in step with Category(Parcel).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -439,7 +456,9 @@
                 "" + this.categoryId,
                 "" + this.displayOrder,
                 "" + this.parentId,
-                array
+                array,
+                AppUtils.GSON.toJson(this.childIds),
+                AppUtils.GSON.toJson(this.dock)
         });
     }
 
